The theme preset grid shows each preset only as a colored circle. A preset's name reaches screen readers through the swatch's content description, but a sighted user never sees it, so presets with similar colors are hard to tell apart or to refer to. Let a caller ask for each preset's name to appear under its swatch, with columns wide enough for a short name. Tapping the name should select the preset, just as tapping the swatch does, and screen readers should not hear the name twice. Callers that do not ask for names must keep today's grid.

The grid already has a name for every preset. The lambda that draws a swatch destructures each entry into `name` and `preset`, and the swatch's semantics set a content description of "主题预设 $name". Nothing puts that name on screen. A sighted user has only the circle, whose check glyph marks the current selection but does not say what the preset is called. Because selection compares primary colors only, two presets that share a primary are both marked, and in that case the circle offers nothing to tell them apart.

I make the names optional through a constructor parameter, `showNames`, which defaults to false. The settings screen builds the grid as `ThemePresetGrid(tones, ink, context)` with a trailing lambda for `onTones`. The new parameter therefore has to sit before `onTones`, so that the lambda still binds to the last parameter. With the default in place that call compiles as it stands and gets the bare grid.

The real constraint is width. The column count is `(maxWidth + 10) / 44`, where 44 is a 34dp swatch plus a 10dp gap. Cells sized for that formula are only slightly wider than the circle, so most captions would be cut off. A captioned cell needs its own minimum width, and I choose 56dp. That leaves room for a short name in the small label style while still fitting several columns on a phone. The divisor becomes the cell width plus 10, which is still 44 without names and is 66 with them.

At a width of 300dp the present formula gives 310 / 44, which truncates to 7 columns needing 298dp. With `showNames` false the new formula has the same numerator and divisor, so the result is again 7. With `showNames` true it gives 310 / 66, which truncates to 4 columns needing 254dp. The `weight(1f)` on each cell shares out the remaining 46dp, so each caption has 67.5dp to work with, more than the 56dp minimum.

Narrow widths need the existing lower bound. At 40dp the bare grid computes 50 / 44 and gets 1 column. The captioned grid computes 50 / 66, which truncates to 0, and `coerceAtLeast(1)` raises it to 1. The caption then has less than its 56dp minimum, so it has to cope with a lack of space. I limit it to one line with an ellipsis, which also keeps every caption in a row at the same height. A long name or a large font scale shortens the text and leaves the layout intact.

Each cell is currently a `Box` that centers its single child. To stack a caption under the circle I turn the cell into a `Column` with the same `weight(1f)`, centered horizontally, with 4dp between children. `Arrangement.spacedBy` only puts space between children, so a cell that holds just the swatch gains no height. A cell with no preset stays empty but still takes its share of the width, so the swatches in a short last row keep lining up with the columns above. I considered drawing the name inside the circle, but 34dp is too small for it, and the check glyph already uses the center.

A caption directly under a swatch looks like part of the same control, so a tap on it has to work. The swatch currently calls `context.controlUpdate(onTones, preset)` inside its `clickable`. I move that call into a local `choose` function value, typed `() -> Unit`, and give it to both the swatch and the caption, so the two targets cannot drift apart. Making the whole cell clickable instead would mean moving the click handling and the description off the circle, which would also affect the grid without names.

Accessibility needs some care, because a plain clickable `Text` would add a second node for the same preset. The swatch already announces the name and offers the action, so the caption uses `clearAndSetSemantics` with an empty block, placed ahead of `clickable` so that it covers the click semantics as well as the text. A clickable element also takes keyboard focus, which would create two stops per preset. Setting `canFocus = false` through `focusProperties` leaves the swatch as the only stop, while touch on the caption still works.

For color, the selected preset's caption uses `ink`, and the others use `onSurfaceVariant` from the theme. This reuses the existing `selected` value, so the caption and the check glyph always agree. I pass `name` straight to `Text`. It is probably a `String`, since it is only interpolated into the description today, but the declaration of the presets should confirm that.

A Compose test should render the grid at 300dp in both modes. Without names it should find 7 swatches in the first full row and no caption text, and with names it should find 4. It should also check that a touch on a caption's position selects the same preset as a touch on its swatch, and that the semantics tree holds one node per preset with the description unchanged. Because the caption's semantics are cleared, the test has to locate the caption by its offset from the swatch, since a text lookup will not find it.

@@ -2,8 +2,9 @@
  * Draws a grid of round color swatches, one for each entry in ThemeTones.presets, fitted to the
  * width that the caller's BoxWithConstraintsScope allows. The column count comes from that width,
  * presets are cut into rows of that many, and each cell shows its preset's primary color. A swatch
- * whose primary equals the current tones gets a thicker ink border and a check glyph. Tapping a
- * swatch passes onTones and that preset to context.controlUpdate.
+ * whose primary equals the current tones gets a thicker ink border and a check glyph. With
+ * showNames set, cells are wider and each preset's name is written under its swatch. Tapping a
+ * swatch or its name passes onTones and that preset to context.controlUpdate.
  */
 package com.belnefen.lightcontrol.ui.screens.settings
 
@@ -20,30 +21,38 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 internal class ThemePresetGrid(
     private val tones: ThemeTones,
     private val ink: Color,
     private val context: Context,
+    private val showNames: Boolean = false,
     private val onTones: (ThemeTones) -> Unit,
 ) {
     /**
-     * A row of n swatches needs 44n − 10 dp, so n = (maxWidth + 10) / 44 rounded down. For
-     * example, a 300dp width gives 310 / 44 = 7 columns, which use 298dp. Widths under 34dp still
-     * get one column.
+     * A row of n cells needs (cell + 10)n − 10 dp, so n = (maxWidth + 10) / (cell + 10) rounded
+     * down. A cell is at least 34dp wide for a bare swatch and 56dp when [showNames] adds a
+     * caption. For example, a 300dp width gives 310 / 44 = 7 bare columns, which need 298dp, or
+     * 310 / 66 = 4 captioned columns, which need 254dp. Widths too narrow for one cell still get
+     * one column.
      */
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
-        // Each swatch is 34dp wide with 10dp spacing between swatches.
-        val columns = ((scope.maxWidth.value + 10) / 44).toInt().coerceAtLeast(1)
+        // Each swatch is 34dp wide; a caption needs more room. Cells are 10dp apart either way.
+        val cellWidth = if (showNames) 56 else 34
+        val columns = ((scope.maxWidth.value + 10) / (cellWidth + 10)).toInt().coerceAtLeast(1)
         Column(
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
@@ -58,11 +67,16 @@
                     // short last row. Its swatches then line up under the columns above instead of
                     // stretching. Each cell's weight of 1f shares the spare width equally.
                     repeat(columns) { index ->
-                        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            verticalArrangement = Arrangement.spacedBy(4.dp),
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
                             // Selection compares primary colors only, so every preset sharing the
                             // current primary is marked.
                             rowPresets.getOrNull(index)?.let { (name, preset) ->
                                 val selected = tones.primary == preset.primary
+                                val choose: () -> Unit = { context.controlUpdate(onTones, preset) }
                                 Box(
                                     modifier = Modifier
                                         .size(34.dp)
@@ -73,7 +87,7 @@
                                             if (selected) ink else MaterialTheme.colorScheme.outlineVariant,
                                             CircleShape,
                                         )
-                                        .clickable { context.controlUpdate(onTones, preset) }
+                                        .clickable(onClick = choose)
                                         .semantics { contentDescription = "主题预设 $name" },
                                     contentAlignment = Alignment.Center,
                                 ) {
@@ -85,6 +99,25 @@
                                         )
                                     }
                                 }
+                                if (showNames) {
+                                    // The swatch already announces the name and takes focus, so
+                                    // the caption only adds a touch target.
+                                    Text(
+                                        text = name,
+                                        modifier = Modifier
+                                            .clearAndSetSemantics {}
+                                            .focusProperties { canFocus = false }
+                                            .clickable(onClick = choose),
+                                        color = if (selected) {
+                                            ink
+                                        } else {
+                                            MaterialTheme.colorScheme.onSurfaceVariant
+                                        },
+                                        overflow = TextOverflow.Ellipsis,
+                                        maxLines = 1,
+                                        style = MaterialTheme.typography.labelSmall,
+                                    )
+                                }
                             }
                         }
                     }
